The layout inflation tests repeat their preparation. Each of the two tests builds its own activity and applies the app theme to it, and each spells out the inflation into a throwaway parent. The explanation of why the theme must come first stands in only one of them, so a later change to the preparation can easily reach one test and miss the other. Please keep the preparation and the inflation call in a single place that both tests share. What is checked, the failure messages and the isolation between the tests must stay as they are.

Both tests open the same way: Robolectric builds an activity, takes it through create, and the activity receives R.style.MMAppTheme. everyLayoutInflates then keeps a LayoutInflater in a local variable, while dialogAndPopupLayoutsHaveAPanel asks LayoutInflater.from(activity) for one on every pass of its loop. Both then inflate with a new FrameLayout as the parent, and the only real difference is the last argument, true in one and false in the other.

The cost is in maintenance, not in a wrong result. The order of setTheme and the inflater matters, and the comment saying so stands only in the first test. Someone who changes the theme or adds a third test has to notice that the same lines occur twice and copy the right ones. The two ways of obtaining the inflater also suggest a difference that the tests do not need.

I move the activity and the inflater into fields filled by a method annotated with Before. JUnit runs it ahead of each test method on a new instance of the class, so each test still gets its own activity, as it does today. The theme is still applied after create and before the inflater is fetched, and the comment explaining that order moves along with the statement it explains. A BeforeClass method would build the activity only once, but it would share state between the tests and need static fields, and with Robolectric the environment is set up per test, so that is the wrong trade.

For the inflation I add a small private inflate method that takes the layout id and the attach flag. I considered fixing the flag to one value for both tests, which would drop the parameter, but neither value works for both. A layout whose root is a merge tag can only be inflated attached to a parent, so the first test needs true. The panel test needs false, because an attached inflation returns the FrameLayout, and a new frame has no background of its own. So the flag stays with the callers, where its meaning is tied to what each test checks.

Take R.layout.popup_bottom_list in the panel test. Today the loop calls inflate with that id, a new FrameLayout and false, gets the root of the layout back, and asserts that its background is not null under the entry name popup_bottom_list. With the shared method, inflate(layout, false) passes the same three arguments to the inflater and returns the same kind of view, so the assertion and its message are untouched. If that root had no background, the test would still fail with that name.

The other example is a file for which getIdentifier yields 0. Today inflating id 0 throws a Resources.NotFoundException inside the try, and the catch for RuntimeException and Error takes it. The call inflate(id, true) sits in the same place inside the try, and the new FrameLayout is still created within that call, so anything thrown there reaches the same catch. A fresh parent per call also matters: reusing one frame would pile up attached views from earlier layouts.

One thing shifts slightly. If building the activity or setting the theme fails, the exception now comes from the preparation method and not from the test body. JUnit still reports it as a failure of each affected test, so nothing passes that would have failed before; only the stack trace points somewhere else.

The comments have to follow. The header says that both tests set the theme, which stops being true, so it now speaks of a fresh themed activity before each test. The remark about the parent supplying layout params moves to the shared method, and the panel test keeps the part about the returned root. The two existing tests are themselves what pins this down, so no further case is needed; a run of both should give the same outcome as before.

@@ -2,8 +2,8 @@
  * Inflates layouts from the module's layout folder under a themed Robolectric activity. The first
  * test collects every failure in one list so that a single run reports all broken layouts. The
  * second test checks that a fixed set of dialog, sheet and popup layouts have a background on
- * their own root view. Both tests set the theme before any inflation so that theme attributes in
- * the layouts resolve.
+ * their own root view. Each test starts with a fresh activity whose theme is set before any
+ * inflation, so that theme attributes in the layouts resolve.
  */
 package com.melderia.mall;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
-    @Test
-    public void everyLayoutInflates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    private Activity activity;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUpThemedActivity() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
         // The theme has to be set before the inflater is used; otherwise attributes that the
         // layouts take from the theme would have nothing to resolve against.
         activity.setTheme(R.style.MMAppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Inflates a layout with a new FrameLayout as its parent. The parent is passed even when the
+     * layout is not attached to it, so that the root's layout params resolve.
+     */
+    private View inflate(int layout, boolean attachToRoot) {
+        return inflater.inflate(layout, new FrameLayout(activity), attachToRoot);
+    }
+
+    @Test
+    public void everyLayoutInflates() {
         // The path is relative, so it only finds the folder when the tests run from the module
         // directory; listFiles returns null when the folder is missing.
         File[] files = new File("src/main/res/layout").listFiles();
@@ -52,7 +68,7 @@
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
             try {
                 // a <merge> layout needs its parent
-                inflater.inflate(id, new FrameLayout(activity), true);
+                inflate(id, true);
             } catch (RuntimeException | Error e) {
                 // Errors are caught as well as runtime exceptions, so a layout that breaks with an
                 // Error, such as a class that cannot be loaded, is recorded and the loop goes on
@@ -84,13 +100,10 @@
                 R.layout.layout_menu_order_popup, R.layout.popup_star_intro_case, R.layout.popup_star_major_case,
                 R.layout.popup_red_package_filter, R.layout.layout_popup_star_filter, R.layout.pop_dynamic_comment,
                 R.layout.popup_bottom_list};
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        activity.setTheme(R.style.MMAppTheme);
         for (int layout : layouts) {
             // With attachToRoot set to false, the returned view is the layout's own root rather
-            // than the FrameLayout, so the background checked is the layout's. The parent is still
-            // passed so that the root's layout params resolve.
-            View root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+            // than the FrameLayout, so the background checked is the layout's.
+            View root = inflate(layout, false);
             // The message is the layout's entry name, so a failure names the layout that has no
             // background.
             assertNotNull(activity.getResources().getResourceEntryName(layout), root.getBackground());
